An answer from the alliance diplomacy requests does not say what was asked. A relation change reports only has_rights, a war request delivers null extras, and only the alliance info answer names its alliance. If a player acts on two alliances in quick succession, the screen cannot tell which answer is which.

Every answer should arrive with extras giving the kind of request and the alliance id, and a relation change should also give the relation id that was asked for. War answers therefore stop delivering null extras. The has_rights and allianceId keys, the results themselves and the way the methods are called stay as they are.

The three request methods here are independent, and the header says so: no request state is kept between calls. That is a sound design, but it puts the burden of matching an answer to its question on whatever travels with the answer. Today very little does. The relation change builds a bundle whose only entry is has_rights, the war request passes null as its extras, and only the alliance info request puts an allianceId next to its result.

The cause is simply that the ids are dropped once the request goes out. In the relation change and the war request, allianceId is a plain parameter that the anonymous callback never captures, so by the time onServiceResult runs nothing in it knows which alliance the call was about. The info method already shows the remedy in this same class: capture the id and report it with the answer. I want the other two to follow that lead.

Take a concrete case. The player declares war on alliance 42 and straight afterwards on alliance 57. Under the present lines the listener receives two calls of updateReceived, each with a result and null, and nothing in the extras separates them. With the change, one call carries allianceId 42 and the other allianceId 57, both marked as war requests, and it no longer matters in which order the two answers come back.

For the relation change, a call with alliance 42 and relation 3 currently yields a bundle holding has_rights and nothing else. Afterwards the same call yields has_rights computed exactly as before, plus the change-relations kind, allianceId 42 and relationId 3. The relation id is the one that was requested. It is not proof that the server accepted it, so I say in the comments that it is what was asked for, and a screen should still trust the result for the actual standing.

The alliance id alone is not enough. War answers and info answers go to the same updateListener, and at the moment a listener could separate them by whether the bundle is null. Once both carry an allianceId that hint disappears, so removing it without a replacement would trade one ambiguity for another. That is why I add a request kind to all three answers, including the info one that already names its alliance. I number the kinds from 1, because Bundle.getInt returns 0 for a missing key, and 0 should never look like a real request.

I considered remembering the last request in a field of the controller and letting the screen ask for it. That would be shorter, but it fails in precisely the case that matters: with two requests in flight, the field holds the second while the first answer arrives. It would also break the independence the header promises. Captured final parameters belong to one callback each, so every answer keeps its own ids however many requests overlap.

The kind and the alliance id are needed in all three callbacks, so a small private helper builds the bundle with those two entries, and the relation change adds its relation id and has_rights on top. The key names and the kinds become public constants, since a receiving screen has to read them and should not have to repeat literals. The alliance key keeps the text allianceId, so a receiver that reads that literal from an info answer today still finds it. I leave has_rights as the literal it is, because nothing about it changes.

Making the parameters final so the callbacks can capture them has no effect on callers: final on a parameter is not part of the method's signature. Both methods keep their names, parameter types and return type. The values forwarded to the services are untouched as well, so nothing differs in what is sent.

The one visible shift is that war answers now carry a bundle where they used to carry null. A listener that ignores the extras of a war answer sees no difference. One that takes null extras to mean war, or any allianceId to mean an info answer, would have to look at the request kind instead. Such a listener may well exist among the diplomacy screens, so that has to be checked before this goes in. The extra entries beside has_rights are probably harmless to the tabs view, which should only read the keys it knows.

Two comments become false and have to move with the code. The description of the war request says the answer goes out with no extras bundle, so that the screen gets only the result; it must now describe what the extras hold. The example in the info callback, with alliance 42, should mention the request kind too. The header also deserves a sentence on the extras, since they are now a common trait of all three answers.

A test should pin the extras for each method with a stubbed service: kind, alliance id, and for the relation change the relation id together with has_rights in both its true and false forms. It should check that war and info answers carry no relation id. The most valuable case starts two war requests for different alliances and delivers the answers in reverse order, expecting each to report its own alliance. The existing guard on callback around the war answer stays, so with a null callback nothing should reach the listener, as now.

@@ -4,6 +4,8 @@
  * request; the answer arrives later in onServiceResult. changeRelations wraps its answer, with a
  * has_rights flag, into a ViewAndModel for AllianceDiplomacyTabsView and passes it to the
  * inherited callback. The other two methods pass the raw answer to the inherited updateListener.
+ * Every answer carries extras that give the kind of request it belongs to and the alliance id;
+ * an answer to changeRelations also carries the relation id that was asked for.
  * No request state is kept between calls, so requests are independent.
  */
 package org.pelrirel.android.v6.mvc.controller.alliance.diplomacy;
@@ -24,7 +26,36 @@
 
 public class SetStandingController extends AbstractController {
 
-    public void changeRelations(int allianceId, int relationId) {
+    /** Extras key for the kind of request an answer belongs to, one of the REQUEST_ values. */
+    public static final String EXTRA_REQUEST = "request";
+
+    /** Extras key for the id of the alliance the request was sent for. */
+    public static final String EXTRA_ALLIANCE_ID = "allianceId";
+
+    /** Extras key for the relation id asked for; only set on answers to changeRelations. */
+    public static final String EXTRA_RELATION_ID = "relationId";
+
+    // The kinds start at 1, so the 0 that Bundle.getInt returns for a missing key matches none.
+    public static final int REQUEST_CHANGE_RELATIONS = 1;
+    public static final int REQUEST_WAR = 2;
+    public static final int REQUEST_INFO = 3;
+
+    /**
+     * Builds the extras every answer carries. Each callback passes the ids it captured itself,
+     * so overlapping requests cannot mix up their answers.
+     */
+    private static Bundle createRequestExtras(int request, int allianceId) {
+        Bundle extras = new Bundle();
+        extras.putInt(EXTRA_REQUEST, request);
+        extras.putInt(EXTRA_ALLIANCE_ID, allianceId);
+        return extras;
+    }
+
+    /**
+     * Asks for a new relation to one alliance. The parameters are final so the anonymous callback
+     * can capture them and report them with the answer.
+     */
+    public void changeRelations(final int allianceId, final int relationId) {
         // The service is created with its result handler attached, and only then is the request
         // sent below, so a handler is in place before any answer can be delivered.
         AllianceDiplomacyCurrentAsyncService service = AsyncServiceFactory
@@ -43,7 +74,11 @@
                                         hasRights = ((AllianceDiplomacyCurrentEntity) result)
                                                 .getHasRights();
                                     }
-                                    Bundle bundle = new Bundle();
+                                    // The relation id is the one asked for, not a confirmation
+                                    // that it was accepted; that is up to the result.
+                                    Bundle bundle = createRequestExtras(
+                                            REQUEST_CHANGE_RELATIONS, allianceId);
+                                    bundle.putInt(EXTRA_RELATION_ID, relationId);
                                     bundle.putBoolean("has_rights",
                                             hasRights);
                                     // The tabs view is chosen whatever the answer type, and the
@@ -60,10 +95,11 @@
     }
 
     /**
-     * Sends the war request for one alliance; the answer goes to updateListener with no extras
-     * bundle, so the screen gets only the result.
+     * Sends the war request for one alliance; the answer goes to updateListener with extras that
+     * mark it as a war request and hold the alliance id, so the screen can tell it from an
+     * openAllianceInfo answer and from a war request for another alliance.
      */
-    public void changeRelationsToWar(int allianceId) {
+    public void changeRelationsToWar(final int allianceId) {
         SetStandingAsyncService service = AsyncServiceFactory
                 .createAsyncService(SetStandingAsyncService.class,
                         new AbstractAsyncServiceCallback(callback) {
@@ -71,7 +107,9 @@
                             public <E extends Serializable> void onServiceResult(
                                     E result) {
                                 if (callback != null) {
-									updateListener.updateReceived(result, null);
+									Bundle bundle = createRequestExtras(
+											REQUEST_WAR, allianceId);
+									updateListener.updateReceived(result, bundle);
                                 }
                             }
                         });
@@ -89,10 +127,10 @@
 					@Override
 					public <E extends Serializable> void onServiceResult(
 							E result) {
-						Bundle bundle = new Bundle();
 						// Tags the answer with the requested alliance, e.g. openAllianceInfo(42)
-						// delivers a bundle holding allianceId 42 alongside the ranking result.
-						bundle.putInt("allianceId", allianceId);
+						// delivers a bundle holding allianceId 42 and the info request kind
+						// alongside the ranking result.
+						Bundle bundle = createRequestExtras(REQUEST_INFO, allianceId);
 						updateListener.updateReceived(result, bundle);
 					}
 				});
